Several checks in the contracts test can pass for the wrong reason or fail with an unhelpful error. The analytics test reads the queue head before checking the count. The snapshot test indexes the secondary ranges without knowing how many came back, and checks only one bound of each range. The frame test folds five negativity checks into one boolean and never checks that the task callback ran exactly once. The provider test compares array contents although the provider is meant to return its own array. Each test should pin exactly what its comment promises.

The test methods here are meant to pin small contracts, and most of them say in a comment what the contract is. In several places the assertions are weaker than those comments, or are ordered so that a broken contract shows up as an unrelated exception. I want every one of these checks to fail for the right reason, and none of them to pass by accident.

In analyticsQueuesUnlessSuppressed the test calls tasks.getFirst() and only then asserts that the size is 1. If the reporter queued nothing, getFirst on an empty deque throws NoSuchElementException, and the failure says nothing about the reporter. I move the size assertion before the read. I also add a size check right after the first logEvent and before suppressed is flipped. That check pins that the unsuppressed event is queued at the moment it is logged. It also separates "the first event was dropped" from "the suppressed event was added", which the single final count cannot tell apart. For the present sequence the queue size is 1 after "open", and it is still 1 after the suppressed "close".

In snapshotReadsTheDatabase, snapshot.secondaryRanges[0].start is read with no length check. An empty array would throw ArrayIndexOutOfBoundsException instead of reporting a count. The inserted rows hold two kind-1 rows, (1, 1, 2) and (1, 0, 3), so I assert a length of 2 first. The comment already commits to the order: the first secondary range starts at 0, which is not insertion order. So I check both ends of both ranges, 0 to 3 first and then 1 to 2. The primary range was checked only for its end of 9, so I add its start of 5 as well. As inserted, the comment describes the kind-0 row as running from 5 to 9. Both arrays are read through the same start and end fields the test already uses, so these fields probably live on one shared range type. I also check entries[0].name against "r1". The comment reads entries as all 12 record rows with r12 last, and this extra check pins the order at the other end.

In framesStoreResultFlagAndCallBack, one assertTrue joins step.label, frame.label, owner.label, owner2.label and call.flags with &&. If any one of them is not negative, the failure gives no clue which frame forgot to set its flag. I split this into five assertTrue calls. Each carries a message with the field name and its actual value, built by string concatenation, so it works whatever numeric type the fields have. The contract stays the same: all five must be negative.

The task part of that method ends by checking that the last element of calls is "r". That passes even if the callback fires twice. I record calls.size() before execute and assert that exactly one element is added by the time resumeStep and the done check have run. I leave assertEquals(true, task.resumeStep("r")) as it is. The return type of resumeStep is not pinned here, and assertTrue would not compile if it returns Object. I also do not claim that execute itself never calls back. The comment only describes what happens after resumeStep, so the check is placed after it. As an example: five frame entries are already in the list before execute, so the list must hold six entries afterwards, and the last must be "r".

In holdersFallBack the comment says the provider lambda returns its array, but the check is assertArrayEquals. That would also pass for a defensive copy holding the same Item. The contract is identity, so assertSame is the right check. It is also stricter: a copied array with equal elements now fails, which is exactly the difference the comment describes. With that change assertArrayEquals is no longer used anywhere in the file, so I drop its static import rather than leave a dead import behind.

I considered adding messages to every assertion in the file. That would be noise. Only the combined boolean lacks diagnostic detail, because every assertEquals and assertSame already reports expected and actual values. I also considered checking that the suppressed event's name never shows up anywhere in the tracker. The size check already covers that, because the queue is the only sink the test can see.

Edge cases: the new range assertions assume both secondary rows are returned. The rows are distinct and nothing else in the inserted data filters kind-1 rows, so a length of 2 follows from what the test inserts. If the snapshot really sorts by start, as the comment implies, the second element is the (1, 1, 2) row. For the frame callbacks, the extra size check runs after task.done is asserted, so a task that never completes still fails on done first.

None of this changes what the objects under test are asked to do. The same calls happen in the same order with the same arguments. Only the checks get tighter or move ahead of the reads they guard. The comments that describe expectations stay true. I extend one of them to say why the label checks are split, and add three new ones, including one to explain the count-before-read ordering.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +31,13 @@
         EventTracker tracker = new EventTracker(new EventClient());
         AnalyticsReporter reporter = new AnalyticsReporter(new DefaultReporterHost(settings), tracker);
         reporter.logEvent("open", "drawer");
+        assertEquals(1, tracker.client.queue.tasks.size());
         settings.suppressed = true;
         reporter.logEvent("close", "drawer");
+        // Check the count before reading the head, so an empty queue fails as a count mismatch
+        // rather than as an exception from getFirst.
+        assertEquals(1, tracker.client.queue.tasks.size());
         EventTask task = tracker.client.queue.tasks.getFirst();
-        assertEquals(1, tracker.client.queue.tasks.size());
         assertEquals("open", task.name);
         assertEquals("drawer", task.value);
     }
@@ -70,12 +72,19 @@
         DatabaseSnapshot snapshot = new DatabaseSnapshot(db);
         assertEquals(12, snapshot.recordCount);
         assertEquals(12, snapshot.entries.length);
+        assertEquals("r1", snapshot.entries[0].name);
         assertEquals("r12", snapshot.entries[11].name);
         assertEquals(10, snapshot.records.size());
         assertEquals(1, snapshot.sessions.size());
         assertEquals(1, snapshot.primaryRanges.length);
+        assertEquals(5L, snapshot.primaryRanges[0].start);
         assertEquals(9L, snapshot.primaryRanges[0].end);
+        // Both kind-1 rows come back, the (1, 0, 3) row first and the (1, 1, 2) row second.
+        assertEquals(2, snapshot.secondaryRanges.length);
         assertEquals(0L, snapshot.secondaryRanges[0].start);
+        assertEquals(3L, snapshot.secondaryRanges[0].end);
+        assertEquals(1L, snapshot.secondaryRanges[1].start);
+        assertEquals(2L, snapshot.secondaryRanges[1].end);
         assertEquals(2, snapshot.extra.size());
     }
 
@@ -115,17 +124,25 @@
         assertEquals(List.of(step, frame, owner, owner2, call), calls);
         assertEquals("a", step.result);
         // After resuming, each label, and flags for SuspendableCall, is expected to be negative,
-        // while step keeps its result and call keeps its value.
-        assertTrue(step.label < 0 && frame.label < 0 && owner.label < 0 && owner2.label < 0 && call.flags < 0);
+        // while step keeps its result and call keeps its value. Each is checked on its own so a
+        // failure names the frame whose flag was not set.
+        assertTrue("step.label " + step.label, step.label < 0);
+        assertTrue("frame.label " + frame.label, frame.label < 0);
+        assertTrue("owner.label " + owner.label, owner.label < 0);
+        assertTrue("owner2.label " + owner2.label, owner2.label < 0);
+        assertTrue("call.flags " + call.flags, call.flags < 0);
         assertEquals("e", call.value);
 
         // execute wires the task to a callback that receives the result; resumeStep is then
         // expected to return true, mark the task done and pass r through to calls.
         SuspendTask task = new SuspendTask(null);
         TaskScope scope = new TaskScope();
+        int before = calls.size();
         SuspendOps.execute(task, (s, r) -> calls.add(r), false, false, scope);
         assertEquals(true, task.resumeStep("r"));
         assertTrue(task.done);
+        // The callback runs exactly once for the resume, so only r is appended.
+        assertEquals(before + 1, calls.size());
         assertEquals("r", calls.get(calls.size() - 1));
     }
 
@@ -135,7 +152,7 @@
         // PassthroughRequest is expected to keep the same request instance.
         Item[] items = {new Item()};
         UriProvider provider = () -> items;
-        assertArrayEquals(items, provider.getItemsForUri(Uri.parse("content://x"), null));
+        assertSame(items, provider.getItemsForUri(Uri.parse("content://x"), null));
         Request request = new Request();
         assertSame(request, new PassthroughRequest(request).request);
     }
